The checks for duplicate ids in the report catalogue can pass for the wrong reason. A report that was never read from its theme is refused with its id too, and any marshalling failure counts as a duplicate context. The test should show that the repeated id alone causes each refusal, so that a broken mapping cannot pass for working duplicate detection.

The duplicate report case loads a catalogue with two themes that each hold a report called fiche, then hands the lookup to assertRefused. That helper only asks for a MetadataException whose message contains the id and no "???". The lines just above show that an unknown id, inconnu, satisfies exactly the same check. So the assertion on fiche cannot tell "found twice" from "not found at all". The context case has the same flaw in another form: it accepts any MarshalException raised anywhere in the load, whether or not the repeated parcelles is to blame.

Take a mapping that silently stops reading reports inside themes. Looking up fiche would then probably raise the unknown-id error, whose message names fiche, and the present lines stay green although no duplicate was ever seen. Likewise, if a bare context element became invalid for some unrelated reason, the load would probably still fail with a MarshalException and the present assertion would accept it.

I want a control next to each refusal: the same catalogue with two different ids has to work. With fiche in the first theme and liste in the second, both lookups must return a report carrying the requested id, which proves that both themes are read. Only then does the refusal with fiche and fiche point to the repetition. For contexts, parcelles and exploitation must load without an exception before parcelles and parcelles is expected to fail. The control is only worth something if nothing but the id differs, so I build both texts of a pair from the same small helper that takes the two ids, instead of keeping two hand-written copies that could drift apart.

The alternative would be to tighten assertRefused so that it checks the wording of the duplicate message. I prefer not to: the text comes from a bundle, so the test would then depend on its phrasing and possibly on the locale. Matching the text of the MarshalException would tie the test to the wording of Castor in the same way. The existing refusals stay as strict as they are, with the same exception types and the same ids.

The valid catalogues get file names of their own, so they do not overwrite the faulty ones in the temporary folder. For the valid contexts I stop at a successful load and do not query inherited reports, because what a context without any report returns is a separate question. One point still has to be checked when the test is run: that a context carrying only an id is accepted by the mapping. The comment about XML IDs implies it, and if it turns out to be false, the present duplicate check has been passing for the wrong reason, which is precisely what the control should reveal.

@@ -68,6 +68,19 @@
         assertTrue(e.getMessage(), e.getMessage().contains(id) && !e.getMessage().contains("???"));
     }
 
+    /** Deux themes d'un rapport chacun : seuls les identifiants des rapports varient */
+    private static String twoThemes(String firstReportId, String secondReportId) {
+        return "<reports>"
+                + "<theme id='a'><report id='" + firstReportId + "'/></theme>"
+                + "<theme id='b'><report id='" + secondReportId + "'/></theme>"
+                + "</reports>";
+    }
+
+    /** Deux contextes : seuls leurs identifiants varient */
+    private static String twoContexts(String firstId, String secondId) {
+        return "<reports><context id='" + firstId + "'/><context id='" + secondId + "'/></reports>";
+    }
+
     @Test
     public void reportChoicesFromTheShippedCatalogue() throws Exception {
         ReportsMetadata reports = load(FOLDER + "reports-metadata.xml");
@@ -98,15 +111,19 @@
         assertRefused("inconnu", () -> reports.getReportMetadata("inconnu"));
         assertRefused("inconnu", () -> reports.getInheritedReportMetadatas("inconnu"));
 
-        ReportsMetadata duplicateReport = load("rapport-en-double.xml", "<reports>"
-                + "<theme id='a'><report id='fiche'/></theme>"
-                + "<theme id='b'><report id='fiche'/></theme>"
-                + "</reports>");
+        // temoin : avec des identifiants distincts, les rapports des deux themes sont trouves
+        ReportsMetadata distinctReports = load("rapports-distincts.xml", twoThemes("fiche", "liste"));
+        assertEquals("fiche", distinctReports.getReportMetadata("fiche").getId());
+        assertEquals("liste", distinctReports.getReportMetadata("liste").getId());
+
+        ReportsMetadata duplicateReport = load("rapport-en-double.xml", twoThemes("fiche", "fiche"));
         assertRefused("fiche", () -> duplicateReport.getReportMetadata("fiche"));
 
-        // un identifiant de contexte est un ID XML : un contexte en double fait echouer le chargement
-        assertThrows(MarshalException.class, () -> load("contexte-en-double.xml",
-                "<reports><context id='parcelles'/><context id='parcelles'/></reports>"));
+        // un identifiant de contexte est un ID XML : un contexte en double fait echouer le chargement,
+        // alors que le meme catalogue se charge avec des identifiants distincts
+        load("contextes-distincts.xml", twoContexts("parcelles", "exploitation"));
+        assertThrows(MarshalException.class,
+                () -> load("contexte-en-double.xml", twoContexts("parcelles", "parcelles")));
     }
 
 }
